The followed-users list has no sense of where it ends. Pulling up after the last page asks the server again. If the server answers 40007, the code treats that as an empty result and throws away everything already shown, and the page number keeps climbing. A user who follows nobody just sees a blank screen.

Once the last page is loaded, a pull-up should say there is nothing more, keep the list and skip the server call. A pull-down should start over. An empty list should show a short hint instead of nothing.

Today the activity pages through the followed users twenty at a time. A pull runs GetDataTask. After a one-second wait it either resets page to 1 and marks the next answer as a replacement, or raises page by one and marks it as an append. InitThread then sends myfav.php with typeid 6 and the current page, and InitHandler decides what to do with the reply. Nothing anywhere records that the last page has been reached. Every pull-up raises page and asks the server again, however short the previous page was.

The 40007 branch is where this hurts. It builds a fresh empty FavStoreAdapter and sets it on the refreshable ListView. That branch is probably the server's answer for a page with nothing on it, which fits an empty result on the first load or a pull-down. On a load-more it is wrong. The user scrolls to the bottom, pulls up, and every followed user they were looking at disappears.

The branch also does not undo the page step, unlike the 40008 branch, the network-fault path and the generic failure branch. So page stays at the empty page, and the next pull-up asks for the one after it.

Take 20 followed users. The first load returns 20 items, which are appended into the empty adapter because both flags start false. A pull-up makes page 2. Probably 40007 comes back, the list is emptied, and page stays 2. Another pull-up asks for page 3 and gets the same answer.

With 25 users, page 2 returns 5 items, which are appended correctly. The next pull-up then asks for page 3 and wipes all 25.

In the new version, a successful reply computes how many items arrived, treating a null list as zero. It sets hasMore to whether that count reaches PAGE_SIZE. In the 25-user case page 2 gives 5, which is less than 20, so hasMore becomes false.

The next pull-up still shows the spinner and waits the same second in GetDataTask. onPostExecute then sees that no more pages remain. It calls lv_list.onRefreshComplete(), shows a notice that there are no more followed users, and returns without touching page or starting InitThread. The 25 items stay where they are.

In the 20-user case page 1 gives exactly 20, so hasMore stays true and the pull-up still goes out for page 2. If that answers 40007, the branch now undoes the page step back to 1, sets hasMore false, shows the same notice and returns before any adapter is replaced. A 40007 on the first load or on a pull-down still clears the list exactly as before, since isListviewAdd is false in both cases.

A successful load-more that returns an empty array is treated the same way: page goes back by one and the notice is shown.

I considered switching the pull mode to top-only once the end is reached and back to BOTH on a pull-down. The file only ever uses Mode.BOTH, though, and telling the directions apart relies on isScrollingUp, so the library here may not match the usual mode names. Completing the refresh from onPostExecute uses only calls the file already makes. It also runs a second after the pull began, which is the same point where a normal refresh would otherwise continue. So the spinner is not stopped from inside onRefresh itself. The user still gets a reason why nothing new appeared.

A pull-down sets hasMore back to true together with page = 1, and the reply then decides it again. If that pull-down hits a network fault, hasMore stays true. The worst case is one more request on a later pull-up, which the 40007 handling now absorbs safely.

For the empty state, a TextView with a centred hint is created in onCreate. It is attached to the list through the pull-to-refresh view's setEmptyView only once the server has actually answered, either with 40007 or with a successful list. Attaching it at once would put "nothing followed" behind the loading dialog, and also on screen after a network fault where nothing was loaded at all.

The attach helper checks getEmptyView() on the refreshable ListView, so it attaches only once. Because the empty view belongs to the ListView and not to the adapter, the adapter swap in the 40007 branch keeps it working. A removal in onResume that empties the list should also bring the hint up, provided removeshop notifies its observers, which it probably does.

Putting 20 into PAGE_SIZE matters because the end-of-list test compares against it. The request keeps sending "20" as the pagesize string, so the protocol does not change.

I am also rewording comments that would become untrue: the note on page, the class header, and the remark in GetDataTask's onPostExecute. A new import of android.view.Gravity is needed for the hint's centring.

A test should pin these cases. With 25 users, two pull-ups cause exactly one extra request, and afterwards page is 2 with 25 items shown. With 20 users, a pull-up answered by 40007 leaves the 20 items in place and page back at 1. A pull-down after reaching the end fetches page 1 and allows pull-ups again. The hint appears only after a reply that leaves the list empty.

@@ -5,7 +5,8 @@
  * wait sets page and the replace-or-append flags on the UI thread and starts InitThread.
  * InitThread fetches on a worker thread and posts the reply, or a network-fault text, to
  * InitHandler. InitHandler parses on the main thread, then replaces, appends or empties the list
- * and undoes the page step when a load-more fails.
+ * and undoes the page step when a load-more fails. Once the last page is shown, a pull-up ends with
+ * a notice and no request until the next pull-down, and a hint stands in for an empty list.
  */
 package com.zc.tanchi1.view.personal;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +50,29 @@
 	boolean isListviewNew;
 	boolean isListviewAdd;
 	/**
-	 * This is the 1-based page requested. It is reset to 1 on pull-down, raised by 1 on pull-up,
-	 * and lowered again if that load-more fails.
+	 * This is the 1-based page requested. It is reset to 1 on pull-down, raised by 1 on a pull-up
+	 * while more pages remain, and lowered again if that load-more fails or finds nothing.
 	 */
 	int page = 1;
+	/**
+	 * Page size sent with every request. A page that comes back shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once the last page has been reached, either because a page came back shorter than
+	 * PAGE_SIZE or because a load-more found nothing. A pull-up then ends with a notice instead of
+	 * asking the server again. A pull-down sets it back to true.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Notice shown when a pull-up finds no further followed users.
+	 */
+	static final String NO_MORE_TEXT = "没有更多关注的用户了";
+	/**
+	 * Hint shown in place of the list when nothing is followed. It is attached only after the
+	 * first answer from the server.
+	 */
+	private TextView tv_empty;
 	private PullToRefreshListView lv_list;
 	FavStoreAdapter adapter;
 
@@ -99,6 +120,10 @@
 		adapter.notifyDataSetChanged();
 		lv_list.setAdapter(adapter);
 
+		tv_empty = new TextView(myContext);
+		tv_empty.setText("还没有关注任何用户");
+		tv_empty.setGravity(Gravity.CENTER);
+
 		// The loading dialog shown before the first fetch is dismissed by InitHandler whatever the
 		// reply is.
 		LoadDialog.show(myContext);
@@ -108,6 +133,16 @@
 
 	private void refreshData() {
 		new Thread(new InitThread()).start();
+	}
+
+	/**
+	 * Attaches the empty-list hint the first time the server has answered, so the hint does not
+	 * show behind the loading dialog or after a network fault before anything was loaded.
+	 */
+	private void attachEmptyHint() {
+		if (lv_list.getRefreshableView().getEmptyView() == null) {
+			lv_list.setEmptyView(tv_empty);
+		}
 	}
 
 	/**
@@ -140,16 +175,30 @@
 						page--;
 					}
 				} else if (cr.getCode().equals("40007")) {
+					// Nothing on the requested page. After a load-more the items already shown
+					// stay, the page step is undone and further pull-ups stop. Otherwise the
+					// list is emptied and the hint takes its place.
+					hasMore = false;
+					if (isListviewAdd) {
+						page--;
+						toast(NO_MORE_TEXT);
+						return;
+					}
 					List<MyFav> items = new ArrayList<MyFav>();
 					adapter = new FavStoreAdapter(myContext, items,
 							ActivityPersonalFavUser.this.myContext);
 					lv_list.getRefreshableView()
 							.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					attachEmptyHint();
 				} else if (cr.getSuccess().equals("true")) {
 					Type type = new TypeToken<List<MyFav>>() {
 					}.getType();
 					List<MyFav> list = cr.getDataFromJson(type);
+					// A page shorter than PAGE_SIZE is the last one. Example: with 25 followed
+					// users page 2 holds 5, so the next pull-up makes no request.
+					int count = list == null ? 0 : list.size();
+					hasMore = count >= PAGE_SIZE;
 					// After a pull-down page is 1 and the list is replaced. After a pull-up the
 					// new page's items are added after those already shown.
 					if (isListviewNew) {
@@ -159,6 +208,12 @@
 						adapter.AddData(list);
 						adapter.notifyDataSetChanged();
 					}
+					attachEmptyHint();
+					if (isListviewAdd && count == 0) {
+						// An empty load-more gives back its page, like a failed one.
+						page--;
+						toast(NO_MORE_TEXT);
+					}
 				} else {
 					// Any other failure is shown to the user. A failed load-more also has its page
 					// step undone.
@@ -189,12 +244,21 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> list) {
 			// A pull-down means a fresh list from page 1, and a pull-up means the next page
-			// appended.
+			// appended. A pull-up after the last page ends here without a request.
 			if (!lv_list.isScrollingUp()) {
 				isListviewNew = true;
 				isListviewAdd = false;
 				page = 1;
+				hasMore = true;
 			} else {
+				if (!hasMore) {
+					// The last page is already shown, so page stays where it is and the
+					// spinner is stopped here instead of by InitHandler.
+					lv_list.onRefreshComplete();
+					toast(NO_MORE_TEXT);
+					super.onPostExecute(list);
+					return;
+				}
 				isListviewAdd = true;
 				isListviewNew = false;
 				page++;
@@ -217,7 +281,7 @@
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("typeid", "6");
-				params.put("pagesize", "20");
+				params.put("pagesize", PAGE_SIZE + "");
 				params.put("page", page + "");
 				String ret = api.CallApi(method, params);
 				// The raw reply is logged, tagged with this class name and the method, only when
